The level price list accepts the user's balance and redraws every row when it arrives, but the rows never use it. Every level looks the same whether the user can afford it or not. The recharge link in the bottom section always shows, even when the balance already covers the chosen level.

The list should dim levels priced above a known balance. It should show the recharge link only while the balance is unknown or too small for the selection. When the owner changes the selection, it needs a cheap way to refresh that bottom section, and it should be able to read how much is still missing.

Today `setBalance` stores a `BigDecimal` and calls `notifyDataSetChanged`, and `getBalance` hands the value back. Nothing in `convert` reads `balance`. The full redraw therefore changes nothing on screen. For each data row, `convert` sets the name, the sub-name and the price text as `"¥  " + item.getVipClassPrice()`, then ticks the checkbox if `selectPriceList.contains(item)`. Only the last row, where `pos == getData().size() - 1`, shows `layoutBottom` and the rate text. It also wires the recharge link to `BeforeChongZhiActivity.launchActivity`. The owner passes in `result.getGiftAmount()`, so the amount is known on the screen. The adapter just ignores it.

The cause is simply that the feature the field was meant for is missing. Two things on screen should depend on the balance. First, each row should show whether that level is within reach. Second, the bottom section should offer recharging only when it is actually needed for what the user has ticked. The second depends on the selection as well as the balance. The selection is the shared list the owner mutates, and the adapter reads it only at bind time.

I need the price as a number. The only thing the existing code shows about `getVipClassPrice()` is that it can be concatenated into a string. So I will not assume its type. A small private helper takes `String.valueOf(item.getVipClassPrice())`, trims it and feeds it to `new BigDecimal`. It returns null for an empty text, for `"null"`, or for anything else that throws `NumberFormatException`. `String.valueOf` compiles whether the getter returns a `String`, a boxed number or a primitive, which makes this safer than a null check on the getter itself. I considered comparing prices as doubles, but `BigDecimal` is already the balance's type. Its `compareTo` also ignores scale, so `"68.00"` and a balance of `68` compare as equal.

On top of that helper come two public read methods. The first sums the parsed prices of every entry in `selectPriceList` and skips ones that cannot be read. Summing rather than picking one entry keeps the logic correct whether the owner allows one level or several. The second returns the shortfall. That is null while `balance` is null, otherwise the total minus the balance clamped at zero. Exposing the shortfall lets the owner show or use the same number the adapter decides on, instead of recomputing it.

In `convert`, every row now compares its parsed price to `balance`. If the balance is known and the price is strictly greater, the price and class-name texts drop to half alpha. Otherwise they are set back to full alpha. Both branches must run, for the same reason the existing code gives for the checkbox: holders are recycled, and a dimmed row would otherwise pass its look to a row the user can afford. I chose alpha over a colour or disabling the checkbox. The checkbox's enabled state may interact with however the owner handles clicks. A colour would need a resource I do not want to invent, and alpha needs neither.

In the last-row branch, next to where the rate text is set, the recharge link becomes visible when the shortfall is null or positive and gone when it is zero. A null balance keeps today's behaviour of always showing the link. That matters because `getGiftAmount()` may well be null for some users. Other rows keep hiding `layoutBottom` as before. A recycled row that leaves last place may carry a hidden link inside a hidden layout, which is harmless. The existing comment about the listener staying on recycled rows remains true.

The selection raises the question of refreshing. When the owner ticks a different level, the bottom section's link must be re-evaluated. The owner probably calls `notifyDataSetChanged` today to redraw the ticks, and that already works. For cheaper updates I add a public method that notifies only the last data row. It uses `getHeaderLayoutCount() + getData().size() - 1`, the same header offset `convert` subtracts, and returns early on an empty list so it never notifies position `-1` plus the header count. Existing callers need not change. Constructing with `(priceEntityList, selectClassList)` and calling `setBalance(result.getGiftAmount())` both compile and behave as before, with the new rendering on top.

Take a balance of 100 and four levels priced `"68"`, `"128"`, `"298"` and `"598"`, with `"68"` ticked. Under the present lines all four rows look identical and the last row shows the link. Under the new lines the rows for 128, 298 and 598 are dimmed. The selected total is 68, so the shortfall is zero and the link is hidden while the rate text still shows. If the user ticks `"298"` instead, the total becomes 298 and the shortfall is 198. The link reappears once the owner refreshes the last row.

The edge cases mostly come down to unreadable or absent values. A null balance dims nothing and always shows the link. A price that does not parse is never dimmed and adds nothing to the total, so a bad entry cannot force or block the link. A null entity in the selection list is treated as unreadable by the helper. An empty data list makes the refresh method a no-op. A price exactly equal to the balance is not dimmed and does not create a shortfall, because the comparison is strict.

The header comment describes the bottom section as a recharge link plus rate text and says `setBalance` only stores and redraws. It has to describe the conditional link and the dimming. The field also gets a short note saying null means unknown. `setBalance` itself keeps its full redraw, because every row's dimming depends on the balance.

A test should pin down several cases. Shortfall is null before any balance. It is zero when the balance equals the selected total and positive when the total exceeds it. Unparseable prices are skipped. On the view side, it should check that a row priced above the balance is dimmed and reset to full alpha after rebinding to a cheaper entity. It should also check that the last row's link is hidden exactly when the shortfall is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows level price rows and ticks the row whose entity is in a selection list shared with its
- * owner. Only the last data row shows a bottom section with a recharge link and the entry's rate
- * text. setBalance stores a value and redraws every row.
+ * owner. Only the last data row shows a bottom section with the entry's rate text and, unless the
+ * balance is known to cover the selected prices, a recharge link. Rows priced above a known
+ * balance are drawn dimmed. setBalance stores a value and redraws every row.
  */
 package com.ixriria.aumall.modules.home_me.vip_class_price.adapter;
 
@@ -27,6 +28,10 @@
      * contains.
      */
     private List<VipClassPriceEntity> selectPriceList;
+    /**
+     * Amount the user can spend; null until the owner sets it, in which case every row is drawn
+     * as affordable and the recharge link stays visible.
+     */
     private BigDecimal balance;
 
     public BigDecimal getBalance() {
@@ -36,6 +41,43 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the last data row, whose bottom section depends on the current selection.
+     * Owners can call it after changing the shared selection list.
+     */
+    public void refreshBottomRow() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+    }
+
+    /**
+     * Sum of the prices of the selected entries; entries whose price cannot be read are skipped.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipClassPriceEntity entity : selectPriceList) {
+            BigDecimal price = parsePrice(entity);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount still missing to pay for the selection, zero when the balance covers it, or null
+     * while the balance is unknown.
+     */
+    public BigDecimal getShortfall() {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = getSelectedTotal().subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     public VipClassPriceAdapter(List<VipClassPriceEntity> datas,
@@ -84,12 +126,32 @@
             });
 
             recText.setText(item.getRechargeAusParities());
+
+            BigDecimal shortfall = getShortfall();
+            // The link stays while the balance is unknown or falls short of the selected prices,
+            // and is hidden once the balance covers them.
+            if (shortfall == null || shortfall.signum() > 0) {
+                rechargeText.setVisibility(View.VISIBLE);
+            } else {
+                rechargeText.setVisibility(View.GONE);
+            }
         } else {
             layoutBottom.setVisibility(View.GONE);
             recText.setVisibility(View.GONE);
         }
         className.setText(item.getVipClass());
         priceText.setText("¥  " + item.getVipClassPrice());
+
+        BigDecimal price = parsePrice(item);
+        // Rows priced above a known balance are dimmed; both branches run because holders are
+        // reused and a dimmed look would otherwise carry over to an affordable row.
+        if (balance != null && price != null && price.compareTo(balance) > 0) {
+            priceText.setAlpha(0.5f);
+            className.setAlpha(0.5f);
+        } else {
+            priceText.setAlpha(1f);
+            className.setAlpha(1f);
+        }
 
         CheckBox checkBox = helper.getView(R.id.checkbox);
         // Both branches set the state because holders are reused, and a ticked box would otherwise
@@ -100,4 +162,22 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * Reads the entry's price as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(VipClassPriceEntity item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getVipClassPrice()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
